A game access check gives up after a single attempt, so a brief connection drop while a game is opening is enough to fail the whole check. Callers should be able to ask for a number of extra attempts, with a short pause before each, when the failure is a network one. Callers that ask for nothing must keep today's single attempt, and replies from the server must never trigger a repeat.

`checkAccess` takes no arguments and calls `executeMutation` exactly once inside its `try`. If that call hits a network failure, nothing in the function tries again, and the caller has to start a whole new check to recover. On a mobile device a short loss of connectivity at launch is ordinary, so the caller should be able to say how much of it to tolerate.

I add a `networkRetries` parameter to `checkAccess` with a default of 0. I prefer it to a constructor parameter because the tolerance belongs to one check: a launch screen and a background check may want different values from the same instance. The default matters because the request is a mutation. A connection can drop after the server has received the request but before the reply arrives, so a retry may send it twice. Whether that is harmless depends on the server, so the caller should opt in. Existing Kotlin calls without arguments still compile and still send one request, although separately built callers need recompiling because the compiled signature changes.

The loop goes into a private helper, `executeWithRetries`, so that `checkAccess` still receives one response and stores it in `response` as it does now. Apollo can report a network failure either by throwing `ApolloNetworkException` or by returning a response whose `exception` property holds one, and the helper treats both as a reason to retry. Any other response is returned at once, including one that carries GraphQL errors, because repeating a request that the server has answered gains nothing. Other exceptions leave the helper immediately. The final attempt runs outside the loop, so its outcome reaches `checkAccess` exactly as a single call's outcome would, and the existing error handling probably needs no change.

Take a connection that fails twice and then recovers. Today the first failure ends the check. With `networkRetries = 2`, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third request returns the server's reply. With `networkRetries = 1`, the second request is the last one, so its failure goes to `checkAccess` after one 500 ms wait. With 0, `repeat` runs no iterations and one request goes out with no delay; a negative value behaves the same way. The growing pause gives the connection some time to return without holding up the player for long at small counts.

`delay` is cancellable, so closing the screen during a pause stops the remaining attempts. Tests should pin down the number of requests for 0 and 2 retries, under both ways of reporting a network failure. They should also check that a response with GraphQL errors is sent only once even when retries are allowed, and that cancelling during a pause sends nothing further. Virtual time will need care there, because `checkAccess` switches to `Dispatchers.IO`, where `delay` uses real time.

@@ -31,6 +31,7 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseMetadata.requestId as getRequestId
 import com.netflix.nfgsdk.internal.playeridentity.network.getGraphQLClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -47,10 +48,15 @@
     private val systemMetrics = SystemMetrics(ngpToken, gamerAccessToken, NetflixPlatformProvider.gamePlaySessionId)
     fun getMutation(): SystemMetrics =  systemMetrics
 
-    suspend fun checkAccess(): GameAccessResult = withContext(Dispatchers.IO) {
+    /**
+     * Runs the access check. networkRetries is the number of extra attempts allowed after a
+     * network failure; with the default of 0 the mutation is sent once. A dropped connection may
+     * hide a request that reached the server, so a retry can send the same mutation again.
+     */
+    suspend fun checkAccess(networkRetries: Int = 0): GameAccessResult = withContext(Dispatchers.IO) {
         var response: ApolloResponse<SystemMetrics.Data>? = null
         return@withContext try {
-            val mutationResponse = userAgent.getGraphQLClient().executeMutation(getMutation(), profileGuid = profileGuid)
+            val mutationResponse = executeWithRetries(networkRetries)
             // Stored before dataAssertNoErrors runs, so the catch block can still read the
             // response's errors and request id when that call throws.
             response = mutationResponse
@@ -134,7 +140,30 @@
         )
     }
 
+    /**
+     * Sends the mutation and repeats it after a network failure, at most networkRetries times.
+     * Any other outcome, including a response with GraphQL errors, is final. The last attempt
+     * runs outside the loop so that its failure reaches the caller unchanged.
+     */
+    private suspend fun executeWithRetries(networkRetries: Int): ApolloResponse<SystemMetrics.Data> {
+        repeat(networkRetries) { attempt ->
+            try {
+                val response = sendMutation()
+                if (response.exception !is ApolloNetworkException) return response
+            } catch (e: ApolloNetworkException) {
+                // Handled below, like a network failure carried by the response.
+            }
+            Log.debug(TAG, "Network failure on attempt ${attempt + 1}, retrying")
+            delay(NETWORK_RETRY_DELAY_MS * (attempt + 1))
+        }
+        return sendMutation()
+    }
+
+    private suspend fun sendMutation(): ApolloResponse<SystemMetrics.Data> =
+        userAgent.getGraphQLClient().executeMutation(getMutation(), profileGuid = profileGuid)
+
     companion object {
+        private const val NETWORK_RETRY_DELAY_MS = 500L
         private const val TAG = "nf_gameAccess"
     }
 }
